Statistics can be silently wiped out. If statistics.yml cannot be read at startup (bad YAML, or a `players` entry that is not a section), the load only logs a warning. The next recorded hit or kill then rewrites the file from the nearly empty in-memory data, so every stored counter is lost.

A save that is interrupted part way can also leave a truncated file, which breaks the next load in the same way.

An unreadable file should be kept rather than overwritten. Saving should never leave a half-written statistics file, and a failed load should never leave the cache partly emptied.

Today `saveStatistics` builds a fresh `YamlConfiguration` from the whole `playerStats` map and calls `config.save(statsFile)` straight onto statistics.yml. `loadStatistics` parses that file, clears the cache, and then walks the `players` section. Any exception goes to the outer catch, which logs `plugin.startup.load_statistics_error` and nothing more. The two halves never check each other. Whatever the cache holds after a failed load is what the next save writes.

The most damaging case is a failure at startup. The plugin constructs the manager and then calls `loadStatistics`, and it probably calls `saveStatistics` soon after. If `config.load` throws because the YAML is malformed, the cache is still the empty map from the constructor. The first `recordPlayerKill` after that creates one entry and rewrites the file. For example, with a broken file and Steve getting one kill, the file ends up holding only `players.<Steve's uuid>` with `player_kills: 1` and zeros elsewhere. Everything it held before is gone, with only a log line to show for it.

There is a second path that is worse because it runs after the cache is cleared. Suppose the file parses, but `players` is a list or a scalar, say `players: []`. Then `config.contains("players")` is true and `getConfigurationSection("players")` returns null. The following `playersSection.getKeys(false)` throws a NullPointerException. By then `playerStats.clear()` has already run. So even on a reload with a populated cache, the counters vanish from memory and the next save persists the loss. The existing comment claims that a failing file leaves the counters intact, but that only holds when the failure comes from `config.load` itself.

The third weakness is in the save. `config.save(statsFile)` writes directly over the live file. If the process dies mid-write, statistics.yml is truncated. The next startup then takes the first path above. Because every single hit or kill triggers a full rewrite, this window opens constantly during play.

I want three guarantees. A save either leaves the old file or the complete new one. A load either replaces the cache completely or not at all. A file that cannot be read is moved aside instead of being overwritten. Together these mean no sequence of events turns a bad file into lost data.

For the save, I write the configuration to `statistics.yml.tmp` in the same folder and then move it over statistics.yml. I try `StandardCopyOption.ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move if the file system throws `AtomicMoveNotSupportedException`. A small private helper does the move, so the save body stays readable. Keeping the temp file in the data folder keeps both files on one file system, which is what makes the atomic rename possible.

The old "create an empty file if missing" step has to go. Creating an empty statistics.yml before writing would reopen the window the temp file closes. I only make sure the data folder exists. The catch comment in `saveStatistics` gets one more clause: after a failure, statistics.yml keeps its previous contents.

For the load, I read into a local `loadedStats` map and only clear and refill `playerStats` after the whole file has been walked. A null `players` section now throws an `IllegalStateException` with a short message. That exception lands in the existing outer catch, so it reports through the same `load_statistics_error` message rather than an anonymous NullPointerException. The per-entry handling of invalid UUID keys is untouched, and skipped keys are still only logged. The logged count still comes from `playerStats.size()`, which now equals the loaded map's size after the swap. The comment that said the cache "stays empty" without a players section becomes "ends up empty", because the empty local map replaces the cache in that case.

Making the load atomic is not enough on its own. At startup the cache is empty anyway, so the next save would still clobber the broken file. So the outer catch also moves the unreadable file to `statistics.yml.broken-<milliseconds>` next to it and logs the backup name. The next save then writes a fresh file, and an admin can repair the old data from the backup by hand.

I considered refusing to save at all after any failed load. But that would stop statistics from being recorded for the whole session over a file we have already preserved, and moving it aside is strictly better. The refusal is kept only for the case where the move itself fails. Then a `saveBlocked` flag is set, a warning says saving is disabled for this run, and `saveStatistics` returns early. The flag is cleared again after any later successful load. The early return stays silent, because a warning on every hit would flood the console, and the reason has already been logged once.

Edge cases. A missing file still returns early from `loadStatistics` without touching the cache or the flag, exactly as now. A leftover `statistics.yml.tmp` from a crash is simply overwritten by the next save. If the language manager itself threw while logging the count after a successful swap, the good file would be moved aside. No data is lost in that case either, because the cache already holds everything and the next save rewrites it.

Nothing changes in the stored format or the keys. The `players.<uuid>.<counter>` layout is the same, so the placeholder class that reads `getPlayerStatistics` and any existing file keep working. Callers of `loadStatistics` and `saveStatistics` see the same signatures. The new imports are all from `java.nio.file` and `java.io.IOException`.

A test should pin down several behaviours. Loading a file with `players: []` leaves a pre-populated cache untouched and leaves a `statistics.yml.broken-*` file while statistics.yml is gone. Loading syntactically broken YAML does the same. A save after either writes a valid file containing only the current cache. It should also check that a successful save leaves no `statistics.yml.tmp` behind, and that when the backup move is made to fail, `saveStatistics` does not touch the existing file.

@@ -14,6 +14,10 @@
 import com.Jalnenia.JalneNia.JalneNia;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,9 @@
     // 玩家统计数据缓存
     private final Map<UUID, PlayerStatistics> playerStats;
     
+    // 统计文件无法读取且无法备份时，禁止覆盖该文件
+    private boolean saveBlocked = false;
+    
     // 玩家统计数据类
     public static class PlayerStatistics {
         /**
@@ -227,14 +234,19 @@
     public void saveStatistics() {
         // The file is rebuilt from the whole map on every call, so each recorded event writes
         // every player's counters.
+        if (saveBlocked) {
+            // An unreadable statistics.yml that could not be set aside is never overwritten; the
+            // reason was already logged when loading failed.
+            return;
+        }
         try {
             File statsFile = new File(plugin.getDataFolder(), "statistics.yml");
             
-            // 确保文件存在
-            if (!statsFile.exists()) {
-                // Creates the plugin data folder and an empty file on the first save.
-                statsFile.getParentFile().mkdirs();
-                statsFile.createNewFile();
+            // 确保数据目录存在
+            File dataFolder = statsFile.getParentFile();
+            if (!dataFolder.exists()) {
+                // Creates the plugin data folder on the first save.
+                dataFolder.mkdirs();
             }
             
             // 使用YamlConfiguration直接保存
@@ -260,12 +272,14 @@
                 config.set(path + ".entity_hits", stats.entityHits);
             }
             
-            // 保存到文件
-            config.save(statsFile);
+            // 先写入临时文件，再替换正式文件，避免写入中断时留下不完整的统计文件
+            File tempFile = new File(dataFolder, "statistics.yml.tmp");
+            config.save(tempFile);
+            replaceFile(tempFile, statsFile);
             
         } catch (Exception e) {
-            // Any I/O or YAML failure is only logged; the in-memory counters are unchanged and the
-            // next event tries to save again.
+            // Any I/O or YAML failure is only logged; the in-memory counters are unchanged,
+            // statistics.yml keeps its previous contents and the next event tries to save again.
             plugin.getLogger().warning("保存统计数据时出错: " + e.getMessage());
             e.printStackTrace();
         }
@@ -284,17 +298,20 @@
             
             // 直接使用YamlConfiguration加载
             YamlConfiguration config = new YamlConfiguration();
-            // Parsing happens before the cache is cleared, so a file that fails to load leaves the
-            // existing counters intact.
+            // Everything is read into a separate map first, so a file that fails anywhere during
+            // loading leaves the existing counters intact.
             config.load(statsFile);
             
-            // 清空现有缓存
-            playerStats.clear();
+            Map<UUID, PlayerStatistics> loadedStats = new HashMap<>();
             
             // 读取玩家数据
             if (config.contains("players")) {
-                // Without a players section the cache stays empty and a count of 0 is logged.
+                // Without a players section the cache ends up empty and a count of 0 is logged.
                 ConfigurationSection playersSection = config.getConfigurationSection("players");
+                if (playersSection == null) {
+                    // players 存在但不是配置节（例如列表或普通值），视为无法读取的文件
+                    throw new IllegalStateException("players 不是有效的配置节");
+                }
                 for (String playerIdStr : playersSection.getKeys(false)) {
                     try {
                         // A key that is not a valid UUID throws IllegalArgumentException, which is
@@ -316,7 +333,7 @@
                         stats.playerHits = config.getInt(path + ".player_hits", 0);
                         stats.entityHits = config.getInt(path + ".entity_hits", 0);
                         
-                        playerStats.put(playerId, stats);
+                        loadedStats.put(playerId, stats);
                     } catch (IllegalArgumentException e) {
                         Map<String, String> placeholders = new HashMap<>();
                         placeholders.put("uuid", playerIdStr);
@@ -324,6 +341,11 @@
                     }
                 }
             }
+            
+            // 全部读取成功后才替换缓存
+            playerStats.clear();
+            playerStats.putAll(loadedStats);
+            saveBlocked = false;
             
             // The logged count is the number of players loaded, after invalid keys were skipped.
             Map<String, String> placeholders = new HashMap<>();
@@ -334,6 +356,42 @@
             placeholders.put("error", e.getMessage());
             plugin.getLogger().warning(plugin.getLanguageManager().getMessage("plugin.startup.load_statistics_error", placeholders));
             e.printStackTrace();
+            // 将无法读取的文件移到一旁，避免下一次保存用不完整的数据覆盖它
+            backupUnreadableFile();
+        }
+    }
+    
+    /**
+     * 备份无法读取的统计文件
+     */
+    private void backupUnreadableFile() {
+        File statsFile = new File(plugin.getDataFolder(), "statistics.yml");
+        if (!statsFile.exists()) {
+            return;
+        }
+        File backupFile = new File(statsFile.getParentFile(),
+                "statistics.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(statsFile.toPath(), backupFile.toPath());
+            plugin.getLogger().warning("无法读取的统计数据文件已备份为: " + backupFile.getName());
+        } catch (IOException e) {
+            // The original file must not be overwritten, so saving stays disabled until a later
+            // load succeeds.
+            saveBlocked = true;
+            plugin.getLogger().warning("备份统计数据文件失败，本次运行将不再保存统计数据: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * 用临时文件替换正式文件
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // 文件系统不支持原子移动时退回普通替换
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
